Refreshing the file list throws away the user's selection. Whenever new data is put into the table, every selected row is deselected, even if the same files are still listed, so someone who has marked several files must find and mark them again after each refresh.

Let a panel ask the list to keep its selection across a data change: files that were selected and are still present should be selected again, wherever they now sit, and files that are gone should simply drop out. Panels that do not ask for this must see today's behaviour unchanged.

The loss comes from `changeData`. It hands the new files to the model with `setData` and then calls `fireTableDataChanged`. As the comment there says, a `JTable` treats that event as a complete replacement of its contents and clears its selection. Nothing records what was selected beforehand, so once the call returns `getSelectedFiles` gives an empty list, whatever the new data contains.

The clearing is reasonable for the table itself, because a row index means nothing once the rows have been replaced. This class knows more, though: `getSelectedFiles` already turns a selection into strings by taking the `toString` of column 0 for each selected row. Those strings survive a refresh where indices do not, so they are the natural thing to carry over. I read them before the data changes, let the table clear itself as it does now, and then select each row whose column 0 text is among them.

Take a table whose first column shows a.txt, b.txt and c.txt, with b.txt selected at row 1, and call `changeData` with a list that shows a.txt, aa.txt, b.txt and c.txt. Today the selection afterwards is empty. With the option on, the remembered names are just b.txt, the scan finds it at row 2, and that row is selected. If b.txt and c.txt were both selected and the new list shows only a.txt and c.txt, c.txt is selected at row 1 and b.txt drops out without any error. Putting the old indices back would be wrong in both cases: row 1 in the first example is now aa.txt.

Firing a narrower event, such as rows updated, would keep the indices, but it is only honest when the number and order of rows stay the same, and a refreshed file list promises neither. Remembering `File` objects would be more precise than text, but it needs a dependable mapping from row to file, and I would rather not assume one about the model. Matching on column 0 also keeps the result consistent with what `getSelectedFiles` reports to callers.

The behaviour has to be opt-in. `FileListPanel` builds the list, enables multi-selection, calls `changeData` and acts on `getSelectedFiles`, and it may well count on an empty selection after a refresh. So `keepSelection` starts as false, and a setter named in the same style as `setMultiSelectionEnabled` turns it on. With it off, `changeData` makes the same two model calls in the same order and nothing else.

The order inside `changeData` matters. The names must be collected before `setData`, because after it the still-selected indices would probably already resolve to the new files. There is a related trap: if a caller empties and refills the very list it passed in last time, and the model keeps a reference to that list, which still has to be checked, then the old names are gone before `changeData` even starts, and reading a selected row could run past the end. I can't repair that from inside the method, so the setter's documentation tells callers to pass a fresh list when the option is on.

Column 0 text is not guaranteed to be unique. If it shows only a bare name, two files of the same name from different folders look identical, and selecting one would bring back both after a refresh. Under single selection, adding a row replaces the previous one, so the last match would win. That is a limit of the strings this class works with, and I document it instead of hiding it. For a list where the shown text is distinct, the result is exact.

Selection listeners deserve a thought. The clearing still happens first, so a listener sees an empty selection for a moment and then the restored one. While restoring, I set the selection model's adjusting flag around the loop, so a listener that checks `getValueIsAdjusting` can ignore the steps in between and respond once at the end. Suppressing the clearing event as well would mean swapping the selection model out temporarily, which is more intrusive than the benefit justifies.

For the lookup I put the names into a `HashSet`, so the restore is one pass over the rows with a cheap check for each, instead of a scan of the name list for every row. When nothing was selected the helper returns at once. A null in column 0 is skipped, since the loop visits every row and not only the ones a user picked.

A test should pin down four things: with the option off, a selected row is deselected after `changeData`; with it on, a file that moved is selected at its new row and is the only entry from `getSelectedFiles`; a file missing from the new data vanishes while the others stay; and an empty selection stays empty. Shifting the row positions in the second case is essential, because a test that refreshes with identical data would also pass if indices were being restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of files as a scrollable table. The constructor turns each element of the given
  * list into a File from its toString value and wraps them in a FileListTableModel, shown by a
- * JTable with three rendered columns. changeData replaces the model's data and notifies the table.
+ * JTable with three rendered columns. changeData replaces the model's data and notifies the table;
+ * the selection is lost by that unless setKeepSelection(true) was called.
  * getSelectedFiles reads column 0 of each selected row back as strings. Every RightMousable method
  * throws UnsupportedOperationException, and listeners passed to addMouseEventListener are only
  * stored here.
@@ -16,7 +17,9 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -35,6 +38,10 @@
      * Kept without duplicates; nothing in this class reads the listeners back.
      */
     private final ArrayList<MouseEventListener> mouseEventlistener = new ArrayList();
+    /**
+     * Whether changeData selects the previously selected files again.
+     */
+    private boolean keepSelection = false;
 
     public FileListTab(List myFileList) {
         ArrayList<File> files = new ArrayList();
@@ -79,6 +86,18 @@
         this.setViewportView(table);
     }
 
+    /**
+     * set whether the selected files stay selected when the data is changed. Files are recognised
+     * by the text in the first column, so rows with the same text are treated as the same file.
+     * When enabled, pass a new list to changeData instead of refilling the previous one, because
+     * the old filenames are read from the table at that moment.
+     *
+     * @param enable
+     */
+    public void setKeepSelection(boolean enable) {
+        keepSelection = enable;
+    }
+
     @Override
     public String saveFile(boolean b, String ext, int limitWindows) {
         // Unsupported here: this method and the other RightMousable methods below always throw.
@@ -138,15 +157,23 @@
     }
 
     /**
-     * change the data in the filelist-tabel
+     * change the data in the filelist-tabel, the selection is cleared unless it should be kept
      *
      * @param files
      */
     public void changeData(ArrayList<File> files) {
+        // Read before the data is replaced, since the row indices mean other files afterwards.
+        List<String> selectedNames = null;
+        if (keepSelection) {
+            selectedNames = getSelectedFiles();
+        }
         this.dm.setData(files);
         // Makes the JTable re-query all rows; JTable also clears its selection on this full-data
         // event.
         this.dm.fireTableDataChanged();
+        if (selectedNames != null) {
+            restoreSelection(selectedNames);
+        }
     }
 
     /**
@@ -167,4 +194,26 @@
         }
         return fileList;
     }
+
+    /**
+     * select all rows whose filename is one of the given names, missing names are ignored
+     *
+     * @param names
+     */
+    private void restoreSelection(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(names);
+        ListSelectionModel selection = table.getSelectionModel();
+        // Marks the row-by-row changes as one series, so listeners can wait for the last event.
+        selection.setValueIsAdjusting(true);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object value = table.getValueAt(row, 0);
+            if (value != null && wanted.contains(value.toString())) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
 }
